The main screen's tests each check a first success or a first refusal and then stop. Nothing checks what the screen does afterwards: logging in again after a logout, connecting again after a disconnect, or whether a chosen server survives a disconnect. Nothing checks that a refused login or connect hides its progress bar. Choosing the first listed server by name, or choosing a server after login, is also untested. On destroy, only two of the bound views are checked for release. These follow-up paths are what a user hits on a second tap, so they should be pinned down.

The test class builds MainActivity under Robolectric through open, which sets StartActivity.selectedKey first. It drives the screen by clicking the bound views, then idles the main looper so the provider's posted answer reaches them. Each test stops once the first outcome is visible. logsInWithTheDaysKeyAndOut logs in once and out once. connectsToTheOptimalServerAndDisconnects connects once and disconnects once. anEmptyKeyIsRefused and connectIsRefusedBeforeLogin click once and read the state text. None of them goes back around the loop, so a button that sticks on the wrong label or state after its second use would pass.

The progress bars are checked only on the success paths. In both happy-path tests the click and the idle are split, so the bar is seen as VISIBLE while the answer is pending and GONE once it arrives. The refusal tests use the combined click helper and never look at the bar. A refusal that forgot to hide the bar would leave it spinning over a button that still reads Log in or Connect, and nothing would notice. That is the clearest gap here, because the failure path is where such a slip usually happens.

Server choice is covered by one case. The user picks dialog item 2 before login, which by the existing comment maps to servers.get(1), United States. That single case leaves three questions open. Does the mapping hold at its other end, where item 1 should give servers.get(0), Canada? Does a choice made after login still reach the next connect? Does the choice outlast a disconnect? I can answer all three from facts the file already states. The optimal entry sits at item 0, the first listed server is Canada, and connect reports "Connected to" with the server name.

The destroy test asserts that loginBtnTextView and help are null after controller.destroy(), and that a second unbind throws IllegalStateException. The class comment says the activity is driven through its bound views. The other fields the tests touch are toolbar, loginStateTextView, loginProgressBar, connectBtnTextView, connectionStateTextView, connectionProgressBar, currentServerBtn and selectedServerTextView, and they are probably bound the same way. Checking only two of them would miss a view that is left bound after destroy.

I want to add cases rather than rewrite the existing ones, so no current check is loosened. I keep the existing helpers, open, click and text. I also keep the file's habit of splitting performClick and the explicit idle where the pending state matters. I considered adding an idle helper of its own. But the two existing tests spell out shadowOf(Looper.getMainLooper()).idle() inline, so the new cases do the same to stay consistent.

The first new case, logsInAgainAfterLoggingOut, clicks the login button three times: log in, log out, log in. It then expects "Logged in" and "Log out". Today the only sequence tested is in then out. After that the button reads "Log in", and nothing checks that a further click reaches the provider again rather than being ignored.

The second case, aRefusedLoginHidesItsProgressAndLeavesConnectRefused, opens with an empty key. It clicks login without idling and expects the login bar VISIBLE, then idles and expects GONE. The refusal text is already pinned by anEmptyKeyIsRefused, so I don't repeat it. Instead I follow up with a connect click and expect "Not connected: not logged in". That rests only on what the file already relies on: the provider refuses to connect before a login, and an empty-key login never succeeds.

I deliberately do not test connect after a logout. The existing comment says logging out needs no callback and changes the views at once. That probably means logout is handled on the screen rather than by the provider. If so, the provider may still count as logged in, so asserting a refusal there would guess at behaviour the file does not show.

The third case, reconnectsAfterDisconnecting, logs in and clicks connect three times: connect, disconnect, connect. With no server chosen, chosenServer stays null and the first listed server is used. So the expected text after the third click is "Connected to Canada", with the button reading "Disconnect". Under the present tests the third click is never made. Under the new test the screen must show "Connected to Canada" again instead of staying on "Disconnected".

The fourth case, aRefusedConnectHidesItsProgress, mirrors the refused login on the connect side. It opens with "key", does not log in, and clicks connect without idling. The connection bar should be VISIBLE, then GONE after idling, with the button still "Connect". The refusal text is already asserted in connectIsRefusedBeforeLogin, so this case focuses on the bar.

The existing server-choice test gains two checks after its connect. The button should read "Disconnect". Then a disconnect and a second connect should again report "Connected to United States", which pins that the choice is kept until replaced. Next to it go two new cases. The first, theFirstListedServerCanBeChosenByName, picks item 1 and expects "Canada" in selectedServerTextView and "Connected to Canada" after login and connect. It checks the off-by-one mapping at its lower end, where a wrong offset would land on the optimal entry or on United States. The second, aServerChosenAfterLoginIsUsed, logs in first and then picks item 2, expecting "Connected to United States". The existing comment says the server can be chosen before login. This case covers the other order, which is the common one for a user.

The destroy test widens its null checks to every bound field the tests use, in the order the screen presents them, and keeps the throw on a second unbind. The comment above controller.destroy() says unbind nulls the bound fields checked below. That stays true with more fields below it, so it needs no change. The class header gains a sentence saying the tests now follow the later steps as well: a second login, a reconnect, a choice kept across a disconnect, and the bars after a refusal.

Some edge cases depend on timing. Every click that needs the provider's answer either goes through click, which idles the looper, or is followed by an explicit idle. So by the time the next click happens, the previous answer has been applied. Without that, a second click could land while the first is still pending and test something else. The dialog in the server-choice cases comes from ShadowAlertDialog.getLatestAlertDialog(), as in the existing test. Each case opens its own activity, so the latest dialog is the one its own click just showed. StartActivity.selectedKey is static, but every case sets it through open before building, as the header comment requires, so a previous test's key cannot leak into these.

@@ -3,7 +3,9 @@
  * posted to the main looper. Every test sets StartActivity.selectedKey through open before
  * building the activity, since login reads that static. Clicks are followed by idling the main
  * looper so the posted callback runs and its result reaches the views; some tests click and idle
- * in two steps to see the progress bar while the answer is still pending.
+ * in two steps to see the progress bar while the answer is still pending. Besides each first
+ * success and refusal, the tests follow what comes after: a second login, a reconnect, a chosen
+ * server kept across a disconnect and the progress bars once a refusal arrives.
  */
 package com.valtavo.canadian.activity;
 
@@ -79,12 +81,38 @@
     }
 
     @Test
+    public void logsInAgainAfterLoggingOut() {
+        MainActivity activity = open("key").get();
+        click(activity.loginBtnTextView);
+        click(activity.loginBtnTextView);
+        // The button reads Log in again, so the third click goes back to the provider.
+        click(activity.loginBtnTextView);
+        assertEquals("Logged in", text(activity.loginStateTextView));
+        assertEquals("Log out", text(activity.loginBtnTextView));
+    }
+
+    @Test
     public void anEmptyKeyIsRefused() {
         MainActivity activity = open("").get();
         click(activity.loginBtnTextView);
         // The failure text is login_failed formatted with the provider's reason.
         assertEquals("Login failed: empty key", text(activity.loginStateTextView));
         assertEquals("Log in", text(activity.loginBtnTextView));
+    }
+
+    @Test
+    public void aRefusedLoginHidesItsProgressAndLeavesConnectRefused() {
+        MainActivity activity = open("").get();
+        // The refusal comes back through the posted callback like a success, so the progress bar
+        // shows until the looper is idled.
+        activity.loginBtnTextView.performClick();
+        assertEquals(View.VISIBLE, activity.loginProgressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.loginProgressBar.getVisibility());
+
+        // A refused login leaves the provider logged out, so connect is refused as before login.
+        click(activity.connectBtnTextView);
+        assertEquals("Not connected: not logged in", text(activity.connectionStateTextView));
     }
 
     @Test
@@ -107,11 +135,34 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() {
+        MainActivity activity = open("key").get();
+        click(activity.loginBtnTextView);
+        click(activity.connectBtnTextView);
+        click(activity.connectBtnTextView);
+        // The button is back to Connect, so the third click connects again to the optimal server.
+        click(activity.connectBtnTextView);
+        assertEquals("Connected to Canada", text(activity.connectionStateTextView));
+        assertEquals("Disconnect", text(activity.connectBtnTextView));
+    }
+
+    @Test
     public void connectIsRefusedBeforeLogin() {
         MainActivity activity = open("key").get();
         click(activity.connectBtnTextView);
         // The provider's reason goes into connect_failed, and the button stays Connect.
         assertEquals("Not connected: not logged in", text(activity.connectionStateTextView));
+        assertEquals("Connect", text(activity.connectBtnTextView));
+    }
+
+    @Test
+    public void aRefusedConnectHidesItsProgress() {
+        MainActivity activity = open("key").get();
+        activity.connectBtnTextView.performClick();
+        assertEquals(View.VISIBLE, activity.connectionProgressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal must not leave the bar spinning over the Connect button.
+        assertEquals(View.GONE, activity.connectionProgressBar.getVisibility());
         assertEquals("Connect", text(activity.connectBtnTextView));
     }
 
@@ -128,6 +179,36 @@
         click(activity.loginBtnTextView);
         click(activity.connectBtnTextView);
         assertEquals("Connected to United States", text(activity.connectionStateTextView));
+        assertEquals("Disconnect", text(activity.connectBtnTextView));
+
+        // The choice outlasts a disconnect, so connecting again goes back to the same server.
+        click(activity.connectBtnTextView);
+        click(activity.connectBtnTextView);
+        assertEquals("Connected to United States", text(activity.connectionStateTextView));
+    }
+
+    @Test
+    public void theFirstListedServerCanBeChosenByName() {
+        MainActivity activity = open("key").get();
+        click(activity.currentServerBtn);
+        // Item 1 maps to servers.get(0), the same server the optimal entry falls back to.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Canada", text(activity.selectedServerTextView));
+
+        click(activity.loginBtnTextView);
+        click(activity.connectBtnTextView);
+        assertEquals("Connected to Canada", text(activity.connectionStateTextView));
+    }
+
+    @Test
+    public void aServerChosenAfterLoginIsUsed() {
+        MainActivity activity = open("key").get();
+        click(activity.loginBtnTextView);
+        click(activity.currentServerBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("United States", text(activity.selectedServerTextView));
+        click(activity.connectBtnTextView);
+        assertEquals("Connected to United States", text(activity.connectionStateTextView));
     }
 
     @Test
@@ -136,7 +217,15 @@
         MainActivity activity = controller.get();
         // destroy runs onDestroy, whose unbind nulls the bound fields checked below.
         controller.destroy();
+        assertNull(activity.toolbar);
         assertNull(activity.loginBtnTextView);
+        assertNull(activity.loginStateTextView);
+        assertNull(activity.loginProgressBar);
+        assertNull(activity.connectBtnTextView);
+        assertNull(activity.connectionStateTextView);
+        assertNull(activity.connectionProgressBar);
+        assertNull(activity.currentServerBtn);
+        assertNull(activity.selectedServerTextView);
         assertNull(activity.help);
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     }
